Order rows in the IM order picker can show the wrong shop. When an order has no logo or no shop name, a recycled row keeps the picture and name of whatever order it showed before. Each row should only ever show its own order's details.

In `OrderViewHolder.bind`, an order row sets its fields only under certain conditions. The logo is loaded into `imageView` only when `poiLogo` is non-empty. The shop name is written into `nameView` only when `poiName` is non-empty. `statusView`, `foodView` and `totalView` are set every time. RecyclerView reuses holders, so a holder that last showed order A and is now bound to order B with an empty `poiLogo` and `poiName` keeps A's picture and A's shop name. Meanwhile its status, food and total switch to B's values. For example, binding {poiName "Shop A", poiLogo "a.png"} and then recycling the holder for {poiName "", poiLogo null} today shows "Shop A" with A's image next to B's price. With the fix the row shows an empty name and the loading placeholder.

The row should fall back to a neutral state whenever data is missing. For the name, clearing the text with `setText(null)` fits how the other text views already accept possibly null fields such as `statusDesc`. For the image, the natural neutral state is the drawable this code already uses as the load placeholder, `wm_sc_common_loading_large`. Setting it directly with `setImageResource` makes an empty-logo row look the same as a row whose logo is still loading. `RoundedImageView` is probably an `ImageView` subclass, so that call should be available. I could hide the views instead, but that would change the row layout for a case that only needs an empty value.

An image request started by an earlier binding might still finish after the reset and overwrite the placeholder. The loader wrapper offers no cancel call that this code uses, so I leave that alone. The common case, a recycled row with no new request, is covered. The "show all" row and the null-order early return stay as they are. Clearing the tag on a null order would route its clicks to the show-all branch of `onClick`, so I do not touch that path.

A test should bind one holder first to an order with a name and logo, then to one with both empty. It should assert that the name text is empty and the image is the placeholder drawable. It should also check that a normal second order still shows its own name.

@@ -206,10 +206,16 @@
                     ImageConfig.Builder builder = ImageLoader.load(orderInfo.poiLogo);
                     builder.placeholder = R.drawable.wm_sc_common_loading_large;
                     builder.into(imageView);
+                } else {
+                    // Reset so a recycled holder does not keep a previous order's logo
+                    imageView.setImageResource(R.drawable.wm_sc_common_loading_large);
                 }
 
                 if (!TextUtils.isEmpty(orderInfo.poiName)) {
                     nameView.setText(orderInfo.poiName);
+                } else {
+                    // Reset so a recycled holder does not keep a previous order's shop name
+                    nameView.setText(null);
                 }
 
                 statusView.setText(orderInfo.statusDesc);
